StatusProbe holds a set of readings, such as whether it is connected, whether it is ready, the sensor count, the sample rate, the poll count and the uptime, but nothing it logs ever shows them. Someone reading the Android log learns only that a method ran. The status output should report the current readings, and the debug dump should include the shared ones. logWarnings should raise real warnings when the probe is not connected, not ready, or ready with nothing to sample. The existing entries must stay as they are, in their present order, ahead of the new ones.

The comment at the head of the file states the problem plainly: none of the methods reads or changes the fields declared beside them, so each call writes the same entries in the same order. For a class called StatusProbe that is a real gap. The state is there, in fields such as sensorCount, uptimeTicks and sampleRate, yet a log taken from a healthy probe and one taken from a disconnected probe look identical.

Two methods make this especially awkward. The comment on logStatus says it writes exactly one debug entry and reads no fields, so the status it logs is not the status of anything. The comment on logWarnings admits that, despite the name, no call uses warning priority. Anyone filtering the log at warning level therefore sees its two error entries and no statement of what is wrong with the probe.

I want the entries to come from the fields, but I do not want to disturb the fixed ones. Their tags and messages may be matched by some tool outside this class, which I would still have to check, and there is nothing to gain from altering them. So every fixed call keeps its text, priority and position, and the state entries follow after it. They all carry one shared tag, STATE_TAG with the value "StatusProbe", which makes them easy to filter on and hard to confuse with the fixed ones.

The split between methods follows what each can reach. logDebugDump is static, so it can only report the static readings, and it gets one extra debug entry with those. logStatus is an instance method, so it can report both halves: one debug entry for pollCount and uptimeTicks, then one for the shared state. Keeping them as two entries means the shared line has the same shape in both methods. I considered building the text inline in each method, but then the dump and the status could drift apart, so small private formatting helpers are the better choice.

For logWarnings I treat the connection and the readiness as independent conditions. If connected is false there is a warning "not connected"; if ready is false there is a warning "not ready"; both can appear in one call. A third case is worth catching: ready is true but sensorCount is zero or negative, or sampleRate is not above zero. That is a contradiction in the state that is easy to miss, so it gets its own warning with the two values in it. I only check it when ready is true, because before that an empty sampling setup is probably normal and the "not ready" warning already covers it.

The sample rate test needs some care. Writing it as sampleRate <= 0 would let NaN through, since every ordered comparison with NaN is false. Negating sampleRate > 0.0F catches zero, negative values and NaN together. For printing, plain string concatenation is enough: it always uses a dot as the decimal separator, whatever locale the device has, so I see no reason to bring in a formatter.

The mask also deserves thought. It is a byte, and Java bytes are signed, so concatenating it directly would print a value with the top bit set as a negative decimal, which is a poor way to read a set of bits. Masking it with 0xFF before converting to hex avoids the sign extension. A mask of (byte) 0x80 then prints as 0x80 and not as -128 or 0xffffff80. The polarity reading stays a signed decimal, because there the sign is probably the interesting part.

Take a process in which nothing has set the static fields yet, so connected and ready are both false. Today logWarnings ends with the verbose entry whose message is "CDuNwCS". Afterwards that entry is still written, followed by the warnings "not connected" and "not ready". Now take a probe with pollCount 3 and uptimeTicks 1200, connected and ready both true, two sensors, a sample rate of 50, polarity -1 and mask 0x80. Today logStatus writes its one fixed debug entry. Afterwards it also writes "pollCount=3, uptimeTicks=1200" and "connected=true, ready=true, sensorCount=2, sampleRate=50.0, polarity=-1, mask=0x80", while logWarnings adds nothing for the same state.

The methods still only read. I do not let logStatus bump pollCount, tempting as the name is, because whatever maintains that counter probably lives elsewhere and a logging call should not change what it reports. The shared fields are read one after another without a lock, so an update from another thread in the middle of a call could give a mixed line. For a diagnostic log that is acceptable. Several comments become false with this change, namely the file header and those on logWarnings, logDebugDump and logStatus, so they have to be reworded along with the code.

A test should pin down that the fixed entries come first and unchanged, and that a connected, ready probe with sensors and a positive rate produces no warnings. It should then cover each warning on its own, both of the first two together, and the ready case with zero sensors, with a zero rate and with a NaN rate. A mask with its top bit set is worth one assertion on the shared line. Signatures and return types stay as they are, so callers compile as before and only see more log entries.

@@ -1,13 +1,17 @@
 /*
- * Writes fixed tag-and-message pairs to the Android log at debug, verbose, info and error priority
- * from methods that take no arguments and return nothing. None of the methods reads or changes the
- * fields declared beside them, so each call writes the same entries in the same order.
+ * Writes tag-and-message pairs to the Android log at debug, verbose, info, warning and error
+ * priority from methods that take no arguments and return nothing. Each method writes its fixed
+ * entries in the same order on every call. logWarnings, logDebugDump and logStatus follow them with
+ * entries built from the fields declared beside them. No method changes those fields.
  */
 package app.status.probes;
 
 import android.util.Log;
 
 public class StatusProbe {
+   /** Tag shared by all entries that are built from the fields below. */
+   private static final String STATE_TAG = "StatusProbe";
+
    public int pollCount;
    protected static int sensorCount;
    public long uptimeTicks;
@@ -18,8 +22,9 @@
    public static byte mask;
 
    /**
-    * Emits five entries: two at debug, two at error and one at verbose priority. Despite the name,
-    * no call uses warning priority.
+    * Emits five fixed entries: two at debug, two at error and one at verbose priority. Then adds a
+    * warning if the probe is not connected, and another if it is not ready or is ready with nothing
+    * to sample.
     */
    public static void logWarnings() {
       Log.d("hkCCzRwYEHBwGWFegAxGACQGxAFCRSGOqCbCJevZ", "aMzFsHhvIfhGvPFDRHJERcjapNDeNiqdadHwRgMNZ");
@@ -27,6 +32,15 @@
       Log.e("SLf", "QD");
       Log.d("gMxAL", "wIovtdfulzonveFQAcCAbyBqmgKwuKGckHkI");
       Log.v("IiMDUBBIFAIMCBIRHBJLNIqIwohPwIrhbBaMwSoFm", "CDuNwCS");
+      if (!connected) {
+         Log.w(STATE_TAG, "not connected");
+      }
+      if (!ready) {
+         Log.w(STATE_TAG, "not ready");
+      } else if (sensorCount <= 0 || !(sampleRate > 0.0F)) {
+         // The negated comparison also catches a NaN rate.
+         Log.w(STATE_TAG, "ready but nothing to sample: " + describeSampling());
+      }
    }
 
    /**
@@ -70,7 +84,8 @@
    }
 
    /**
-    * Writes eight entries in a fixed order, four of them at info priority.
+    * Writes eight fixed entries in a fixed order, four of them at info priority, and then one debug
+    * entry with the readings shared by all probes.
     */
    protected static void logDebugDump() {
       Log.i("uwHKwjFiHgVIFZHoFKCF", "gHEMArVKpLYJvwIlaYLlSdXIPEENZBPIpiIWWTkwd");
@@ -81,12 +96,42 @@
       Log.v("tAMBicMFSVNmoNRTlEHsSVbGCCkRDChnxCCCNm", "rGMAiFpdMPHJgqfk");
       Log.i("euIBqGCGHBDwtCE", "gKgYiTZmefIjapPfCrwiIkYKuADQHIiuqMGIeGyBB");
       Log.i("YZyCvmPPXFgZzIfAenGDCXAwklAImOH", "nAA");
+      Log.d(STATE_TAG, describeShared());
    }
 
    /**
-    * Writes exactly one debug entry and reads no fields.
+    * Writes one fixed debug entry, then one with the readings of this instance and one with the
+    * readings shared by all probes, both at debug priority.
     */
    public void logStatus() {
       Log.d("CROBidfVTFfkHJvjKDoWz", "OucxKPJJqZMownzBHBeNKTHcFHJLCrRvK");
+      Log.d(STATE_TAG, describeInstance());
+      Log.d(STATE_TAG, describeShared());
+   }
+
+   /**
+    * Formats the readings that belong to this instance.
+    */
+   private String describeInstance() {
+      return "pollCount=" + pollCount + ", uptimeTicks=" + uptimeTicks;
+   }
+
+   /**
+    * Formats the readings shared by all probes. The mask is shown as unsigned hex so that a set top
+    * bit does not turn it into a negative number.
+    */
+   private static String describeShared() {
+      return "connected=" + connected
+         + ", ready=" + ready
+         + ", " + describeSampling()
+         + ", polarity=" + polarity
+         + ", mask=0x" + Integer.toHexString(mask & 0xFF);
+   }
+
+   /**
+    * Formats the two readings that decide whether there is anything to sample.
+    */
+   private static String describeSampling() {
+      return "sensorCount=" + sensorCount + ", sampleRate=" + sampleRate;
    }
 }
